When a chart has a seriesBy column and several configured measures, only the first measure is drawn. The others disappear silently, even one that is meant for the right axis. Bar- and line-like charts should draw every configured measure for every group, each with its own type, axis and format, and the names should show both group and measure. Radar and pyramid charts should keep drawing the first measure only, but count the series of the other measures as hidden. Charts with a single measure, charts without seriesBy, and pie charts must stay as they are.

In `biChartModel`, the `seriesBy` branch calls `biPivot` with `present[0]` and turns each pivot group into one series. It passes `viz.series[0]` to `seriesOf` for every group, so the type, axis and format all come from the first entry. Nothing in that branch reads a later entry, so a chart that is configured with two measures and a split column loses the second one without any sign of it.

The branch without `seriesBy` behaves differently: it maps over all of `present` and gives each measure its own series. A user who has a working two-measure chart and then adds a split column therefore sees one measure vanish. For a chart with counts on the left axis and a rate on the right axis, this also removes the right axis, because `right` is filtered from `all` and ends up empty.

Take x as month, `seriesBy` as severity, and two entries: `defects` on the left axis, labelled "Defects", and `pass_rate` on the right axis, named "Pass rate". The rows are Jan/High with 4 and 0.9, Jan/Low with 6 and 0.7, and Feb/High with 3 and 0.8. Assuming the pivot keeps row order, the present code builds two series, High from the cells 4 and 3, and Low from the cells 6 and null. No series sits on the right axis, so the right unit is null.

With the new code, the same input gives four series. The first two keep the keys High and Low and the same cells, and are now named "High · Defects" and "Low · Defects". The next two have the keys `pass_rate:High` and `pass_rate:Low`, with the cells 0.9 and 0.8, and 0.7 and null. They are on the right axis, so `right` is no longer empty and `sharedUnit(right)` supplies its unit.

I keep the first measure's keys as the bare group value on purpose. The key goes into `biSeriesColor` together with the index, and saved styles probably refer to series by that key. The first measure also keeps the indexes from 0 upwards, and later measures continue from `position * groups.size`, so the colours of the existing series do not move. The later measures need a different key, because the bare group value would collide with the first measure, so I prefix it with the entry key.

The names are a separate question. If only the added series carried the measure name, a legend with "High" and "High · Pass rate" would leave the reader guessing what plain "High" measures. So once more than one measure is plotted, every series name contains both the group and the measure. When only one measure is plotted, the name stays the group name alone, as it is today.

Each measure needs its own `biPivot` call, because the function takes one measure. I expect it to return the same rows in the same order for each measure, since x and the split column do not change, but that still has to be checked in `biPivot` itself. To avoid relying on it, I compare the category list with that of the first pivot. If the lists are equal, cells are taken by position, which also keeps two rows with the same label apart. If they differ, cells are matched on the category, and a category that the later pivot lacks gives null.

The categories and groups always come from the first measure's pivot. That keeps the x axis and the group order of existing charts unchanged, and it makes the groups of every measure appear in the same order. The cost is that a group which exists only in a later measure's pivot would not be drawn. If `biPivot` builds its groups from the split column alone, as its arguments suggest, this case does not arise.

Radar and pyramid charts are different. The comment in `sided` says that radar keeps at most 5 series and pyramid at most 2. For a pyramid the two sides are the groups, so a second measure has no place. For a radar, the first few groups of a second measure next to all groups of the first would be a misleading half picture. I therefore keep both types on the first measure and report the rest through `hidden`, which those models already carry.

A radar with 6 groups and two measures shows the effect. Today `hidden` is 6 minus 5, which is 1, although a whole measure is missing. With the new code, `omitted` is 6, so `hidden` becomes 7 while the drawn series stay the same. A pyramid with two groups and two measures goes from 0 to 2. The omitted count uses the groups of the pivot and not the result of `pyramidSides`, because an added side without data is not a series that the user lost.

I leave pies alone. They are returned before the split is considered and take `present.first()`. Adding the slices of a second measure could count the same items twice and distort the shares. That needs a product decision of its own.

On structure, a third level of nesting inside `biChartModel` would make that function hard to follow. I move the two ways of building series into `splitSeries` and `measureSeries`, which both return a small `DrawnSeries` with the categories, the series and the omitted count. The code that builds the Cartesian model keeps working on `categories` and `all`. The check for radar and pyramid is now needed in two places, so it becomes `isSided`. The header comment and the KDoc of `biChartModel` also need new wording, since the header says that only the first measure is pivoted.

Some effects follow from the larger series list. A split with a single group and two measures now has two series, so the legend appears through `all.size > 1`. Two measures with different units on the same axis make `sharedUnit` return null for that axis, as already happens without a split. In a stacked bar, the added measures join the same stacked model, just as several measures do without `seriesBy`. How the renderer stacks them per axis is worth a look.

Tests should pin down the four-series example with its keys, names, axes, cell order and right unit. They should also pin the cases that must not move: a split with one measure keeps bare group names, a chart without `seriesBy` gives one series per measure, and a pie with two measures still uses the first. For radar and pyramid, the drawn series should be equal with one and with two measures, and only `hidden` should differ. A pyramid with one real group and two measures should report 1 hidden series, not 2.

@@ -1,10 +1,11 @@
 /*
  * Turns a chart spec and a query result into a renderable chart model, or null when any referenced
  * column cannot be resolved. biChartModel resolves every column through one lookup. Pie and donut
- * charts go to pie. Other types build categories and series in one of two ways: they pivot the
- * first measure on the seriesBy column, giving one series per group, or they make one series per
- * measure. Bar-like types end as a Cartesian model with per-axis shared units. Radar and pyramid
- * charts go through sided, which caps the series count and chooses scaling.
+ * charts go to pie. Other types build categories and series in one of two ways: splitSeries pivots
+ * the measures on the seriesBy column, giving one series per measure and group, and measureSeries
+ * makes one series per measure. Bar-like types end as a Cartesian model with per-axis shared units.
+ * Radar and pyramid charts split only the first measure and go through sided, which caps the series
+ * count, reports what is not drawn and chooses scaling.
  */
 package com.cyterio.inspectionkit.bi.domain.chart
 
@@ -35,6 +36,25 @@
  */
 private const val kRadarScaleSpread = 10
 
+/**
+ * Stands between group name and measure name when a split chart draws several measures.
+ */
+private const val kMeasureNameSeparator = " \u00b7 "
+
+/**
+ * Categories and series of a chart before the model for its type is built. omitted counts the
+ * series of configured measures that the chart type does not draw.
+ */
+private class DrawnSeries(
+    val categories: List<String>,
+    val all: List<BiChartSeries>,
+    val omitted: Int,
+)
+
+/** Radar and pyramid charts have few series slots, so a split uses only their first measure. */
+private fun BiVizType.isSided(): Boolean =
+    this == BiVizType.Radar || this == BiVizType.Pyramid
+
 private fun isTimeColumn(ref: BiColumnRef): Boolean =
     ref.column.type == BiFieldType.Date || ref.column.type == BiFieldType.Datetime
 
@@ -62,7 +82,7 @@
 
 /**
  * 引擎类型 → 图形。按类型分支、只取各自需要的字段；柱系共用 [BiChartModel.Cartesian]，
- * 雷达与金字塔走 [sided]。
+ * 雷达与金字塔走 [sided]。按 seriesBy 拆分时柱系画出全部指标，雷达与金字塔只画首个指标，其余计入 hidden。
  */
 fun biChartModel(
     viz: BiVizSpec.Chart,
@@ -81,41 +101,17 @@
         return pie(viz, result, x, present.first(), palette)
     }
     val by = viz.seriesBy
-    val categories: List<String>
-    val all: List<BiChartSeries>
-    if (by != null) {
+    val drawn = if (by != null) {
         val byRef = lookup(by) ?: return null
-        // With seriesBy, only the first measure is pivoted, and each pivot group becomes one
-        // series named by the pivot or by the value labels.
-        val pivot = biPivot(result, x, byRef, present[0])
-        val groups = if (viz.type == BiVizType.Pyramid) {
-            pyramidSides(result, byRef, pivot.groups)
-        } else {
-            pivot.groups
-        }
-        categories = pivot.rows.map { it.category }
-        all = groups.mapIndexed { index, key ->
-            seriesOf(
-                viz, palette, viz.series[0], key,
-                pivot.names[key] ?: biCategoryLabel(key, byRef.column.valueLabels),
-                index, present[0], pivot.rows.map { it.cells[key] },
-            )
-        }
+        splitSeries(viz, result, palette, x, byRef, present)
     } else {
-        // Without seriesBy, categories follow result row order, and each measure becomes a series
-        // with its configured name or the column label.
-        categories = result.rows.map { biCategoryLabel(it.getOrNull(x.index), x.column.valueLabels) }
-        all = present.mapIndexed { index, ref ->
-            seriesOf(
-                viz, palette, viz.series[index], viz.series[index].key,
-                viz.series[index].name ?: biText(ref.column.label),
-                index, ref, result.rows.map { it.getOrNull(ref.index) },
-            )
-        }
-    }
+        measureSeries(viz, result, palette, x, present)
+    }
+    val categories = drawn.categories
+    val all = drawn.all
     // Any measure carrying a side marks the chart as blended, which forces the legend on.
     val blended = present.any { it.column.side != null }
-    if (viz.type != BiVizType.Radar && viz.type != BiVizType.Pyramid) {
+    if (viz.type.isSided().not()) {
         val left = all.filter { it.axis == BiAxisSide.Left }
         val right = all.filter { it.axis == BiAxisSide.Right }
         // Stacking is set only for StackedBar. The right unit is set only when a right-axis series
@@ -127,8 +123,13 @@
             all.size > 1 || blended, isTimeColumn(x),
         )
     }
-    // split tells sided whether the series came from a seriesBy pivot.
-    return viz.type.sided(categories, all, blended, split = by != null)
+    // split tells sided whether the series came from a seriesBy pivot; omitted tells it how many
+    // series of further measures were left out of that pivot.
+    return viz.type.sided(
+        categories, all, blended,
+        split = by != null,
+        omitted = drawn.omitted,
+    )
 }
 
 private fun pie(
@@ -185,6 +186,81 @@
     format = measure.format,
 )
 
+private fun measureName(entry: BiVizSeries, measure: BiColumnRef): String =
+    entry.name ?: biText(measure.column.label)
+
+/**
+ * Without seriesBy, categories follow result row order, and each measure becomes a series with its
+ * configured name or the column label.
+ */
+private fun measureSeries(
+    viz: BiVizSpec.Chart,
+    result: BiQueryResult,
+    palette: BiPalette?,
+    x: BiColumnRef,
+    measures: List<BiColumnRef>,
+) = DrawnSeries(
+    categories = result.rows.map { biCategoryLabel(it.getOrNull(x.index), x.column.valueLabels) },
+    all = measures.mapIndexed { index, measure ->
+        val entry = viz.series[index]
+        seriesOf(
+            viz, palette, entry, entry.key, measureName(entry, measure),
+            index, measure, result.rows.map { it.getOrNull(measure.index) },
+        )
+    },
+    omitted = 0,
+)
+
+/**
+ * With seriesBy, every plotted measure is pivoted and gives one series per group. Categories and
+ * groups come from the pivot of the first measure, so all measures share one order.
+ */
+private fun splitSeries(
+    viz: BiVizSpec.Chart,
+    result: BiQueryResult,
+    palette: BiPalette?,
+    x: BiColumnRef,
+    by: BiColumnRef,
+    measures: List<BiColumnRef>,
+): DrawnSeries {
+    val lead = biPivot(result, x, by, measures[0])
+    val groups = if (viz.type == BiVizType.Pyramid) {
+        pyramidSides(result, by, lead.groups)
+    } else {
+        lead.groups
+    }
+    val categories = lead.rows.map { it.category }
+    val plotted = if (viz.type.isSided()) measures.take(1) else measures
+    val all = plotted.flatMapIndexed { position, measure ->
+        val entry = viz.series[position]
+        val rows = if (position == 0) lead.rows else biPivot(result, x, by, measure).rows
+        // Equal category lists are matched by position, which keeps rows with the same label
+        // apart; otherwise rows are matched on the category and missing ones stay empty.
+        val cells = if (rows.map { it.category } == categories) {
+            rows.map { it.cells }
+        } else {
+            val found = rows.associate { it.category to it.cells }
+            categories.map { found[it] }
+        }
+        groups.mapIndexed { index, group ->
+            val groupName = lead.names[group] ?: biCategoryLabel(group, by.column.valueLabels)
+            seriesOf(
+                viz, palette, entry,
+                // The first measure keeps the bare group as key; later ones must not collide.
+                if (position == 0) group else "${entry.key}:$group",
+                if (plotted.size > 1) {
+                    groupName + kMeasureNameSeparator + measureName(entry, measure)
+                } else {
+                    groupName
+                },
+                position * groups.size + index, measure, cells.map { it?.get(group) },
+            )
+        }
+    }
+    // Counted on the groups of the pivot, because a side added by pyramidSides has no data.
+    return DrawnSeries(categories, all, (measures.size - plotted.size) * lead.groups.size)
+}
+
 /** 序列峰值：空值按 0 计，且不低于 0 */
 private fun peak(series: BiChartSeries): Double =
     max(0.0, series.values.maxOfOrNull { it ?: 0.0 } ?: 0.0)
@@ -194,6 +270,7 @@
     all: List<BiChartSeries>,
     blended: Boolean,
     split: Boolean,
+    omitted: Int,
 ): BiChartModel {
     // Radar keeps at most 5 series and pyramid at most 2, and the dropped count is reported as
     // hidden; series types are forced to line or bar.
@@ -203,7 +280,8 @@
     }
     // Units are shared only across the series that were kept.
     val units = BiChartUnits(sharedUnit(series), null)
-    val hidden = all.size - series.size
+    // Hidden covers both the series beyond the cap and those of measures left out of the split.
+    val hidden = all.size - series.size + omitted
     if (this == BiVizType.Pyramid) {
         return BiChartModel.Pyramid(categories, series, units, legend = false, hidden = hidden)
     }
